The helper can store a Float or a string Set through save, but it offers no typed way to read either back, so a caller has to fetch the raw SharedPreferences and call its getters directly. Reading should work for every type that save writes, with the same default handling the other getters already have, so these values do not need special treatment at call sites.

Today save picks the put method from the value's runtime type: Boolean, Integer, Long, Float, String and Set each get their own branch, and anything else becomes a string. The reading side only covers booleans, ints, strings and longs. A Float goes in through putFloat and a Set through putStringSet, but nothing here reads them back. A caller that stores `save(ctx, "SP_SETTING", "ratio", 2.5f)` has to drop down to `PreferenceHelper.get(ctx, "SP_SETTING").getFloat("ratio", ...)`. That skips the null check on the preferences object that every other getter makes. Some callers in the program already go through get directly for editing, so the bypass pattern exists. Extending it to reads is the gap I want to close.

The fix that fits the file is the same pair of overloads every type already has. One takes an explicit default. The shorter one supplies a fixed default. Both open the file through get and fall back to the default when no preferences object comes back. For floats the short default follows the numeric getters, which use -1 and -1L, so it is -1f. For string sets it follows getString and is null. A null default also lets a caller tell an absent set apart from a stored empty one. A set stored through save with the Set branch is read with getStringSet, and that needs API level 11, just as putStringSet does. So I mark the set getters with @TargetApi(11), the way save is marked. I considered one generic getter that dispatches on the default's type, mirroring save. It cannot express a null default for sets, and it would break the typed-overload shape callers already use, so I keep separate methods.

The file header states which defaults the shorter overloads supply, "false, -1, -1L or null". Once the float getter exists that list is incomplete, so it has to gain -1f. The existing caveats carry over. A stored -1f is indistinguishable from an absent key, as with the int and long getters. If the key was written under another type, SharedPreferences throws ClassCastException rather than returning the default. That matters here: a Double passed to save falls into the toString branch and is stored as the string "2.5", so getFloat on that key throws. The set returned by getStringSet must not be modified by callers, because SharedPreferences hands back its internal instance. I note that in a comment.

Under the present code, after `save(ctx, "SP_SETTING", "ratio", 2.5f)` there is no helper call that yields 2.5. With the new getters, `getFloat(ctx, "SP_SETTING", "ratio")` returns 2.5, and the same call on a missing key returns -1.0. Likewise, after saving a Set containing "a" and "b", `getStringSet(ctx, "SP_SETTING", "tags")` returns that set, and on an absent key it returns null.

A test should pin down several things. The Float and Set round trips through save should work. An absent key should give -1f and null from the short overloads. An explicit default should be honoured. Reading a float from a key saved as a Double should raise ClassCastException, so the string-fallback behaviour stays documented. Nothing existing changes: the current getters, setInt and save keep their signatures and behaviour, so all present callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in private SharedPreferences files selected by name, and each call
  * opens the file again through get. The typed getters return a caller default when no preferences
- * object comes back, and the shorter overloads supply false, -1, -1L or null as that default.
+ * object comes back, and the shorter overloads supply false, -1, -1L, -1f or null as that default.
  * Writes go through setInt or the type-dispatching save, and both commit with apply.
  */
 package com.taobao.ju.android.sdk.util;
@@ -89,6 +89,37 @@
         return defValue;
     }
 
+    public static Float getFloat(Context context, String prefName, String key) {
+        // A stored -1f looks the same to callers as an absent key.
+        return getFloat(context, prefName, key, -1f);
+    }
+
+    public static Float getFloat(Context context, String prefName, String key, Float defValue) {
+        SharedPreferences pref = get(context, prefName);
+        if (pref != null) {
+            return pref.getFloat(key, defValue);
+        }
+
+        return defValue;
+    }
+
+    @TargetApi(11)
+    public static Set<String> getStringSet(Context context, String prefName, String key) {
+        return getStringSet(context, prefName, key, null);
+    }
+
+    @TargetApi(11)
+    public static Set<String> getStringSet(Context context, String prefName, String key,
+                                           Set<String> defValue) {
+        SharedPreferences pref = get(context, prefName);
+        if (pref != null) {
+            // The returned set belongs to SharedPreferences and must not be modified by callers.
+            return pref.getStringSet(key, defValue);
+        }
+
+        return defValue;
+    }
+
     /**
      * @param context  上下文
      * @param prefName 指定Perference
